The staff map on the electronic-patrol dashboard is only loaded when the screen opens and when the user pulls to refresh. Staff walk around all day, so the markers go stale within minutes unless someone keeps pulling, and each pull also clears the map and throws the camera back to the default view. While the dashboard is in the foreground, positions should update on their own at a steady interval. These background updates must not move the camera, show the progress dialog or stop the refresh spinner, and must not stack duplicate ground overlays.

Today the positions are fetched in exactly two situations: once at the end of onCreate, and from the pull-to-refresh listener that initViews installs. Both go through getMapData, which shows the progress dialog, calls aMap.clear() in onSuccess, parses the response into bean and hands it to addMarkersToMap. That method refills mPersionList, points and markerList, adds one marker per person titled with its index, then calls centerMap and ComUtils.maoToCenter. Nothing else ever reloads the markers, so the dashboard shows wherever the staff stood at the last manual refresh.

The reason a simple timer calling getMapData is not enough lies in what a full load does to the map. aMap.clear() wipes every overlay, including the hand-drawn ground overlay. centerMap puts that overlay back for the two named areas and moves the camera, and maoToCenter then fits the camera to the markers. Running this every half minute would yank the view away from whatever the user panned or zoomed to, and it would flash the progress dialog each time. The onFinish callback would also call mSwp.setRefreshing(false), which could end a spinner belonging to a pull the user started while a timed load was still in flight.

So I want two kinds of position load. A full load keeps the current behaviour exactly: dialog, clear, parse, place markers, recenter. A quiet load parses first, removes only the markers this screen placed, places the new ones, and touches nothing else. getMapData takes a silent flag. onCreate and the pull listener pass false, and the timer passes true. In quiet mode the dialog is neither shown nor dismissed and the spinner is left alone. That way a quiet load that finishes during a pull cannot close the pull's dialog early.

The marker placement in addMarkersToMap has two nearly identical branches for the coordinate correction. Both the full and the quiet path now need to place markers, so I pull that loop out into placeMarkers. It clears the three lists, adds each person, converts the position and adds a titled marker. The correction itself moves into toMapLatLng. For the corrected area it still runs Utils.TianToGao and uses the converted point for both the stored point and the marker; for every other city it uses the raw values. A non-numeric coordinate still throws from Double.valueOf, and the exception still reaches the catch in getMapData. The existing comments about the index titles and the partial-failure case move along with the code.

The quiet path is updateMarkersOnMap. It walks markerList calling remove() on each marker, then either calls placeMarkers or, when the data is empty, clears the three lists and logs the same failure text the full path logs. It deliberately does not call centerMap. Calling centerMap without a preceding clear would stack another copy of the ground overlay on every tick in the two named areas, and it would move the camera anyway. Removing markers one by one rather than calling aMap.clear() is what keeps the overlay in place.

The parse order differs between the two modes on purpose. The full load keeps its original order, clearing the map and then parsing, so a malformed response on a pull still leaves an empty map as it does today. The quiet load parses before removing anything, so a garbage response from the server leaves the previous markers standing instead of blanking the map every thirty seconds.

For scheduling I use a Handler with a Runnable that calls getMapData(true). The question is whether to run at a fixed rate or chain each load to the end of the previous one. A fixed rate can start a new request while the last one is still outstanding on a slow network, and the two responses would then race to rebuild the markers. Chaining avoids that. The next quiet load is posted from onFinish, which probably runs after both success and failure, so each load schedules at most one successor. scheduleLocationRefresh always removes any pending callback before posting, so a pull that finishes while a timed load is also pending still leaves exactly one reload queued.

The chain must stop when the screen is not visible. A boolean isTracking is set in onResume and cleared in onPause, and scheduleLocationRefresh only posts while it is true. onPause also removes pending callbacks, and onDestroy does the same as a safety net. A request that completes after onPause therefore posts nothing, and no load fires against a destroyed map view. onResume clears any stale callback and posts the next reload one interval later. On the first start that comes after onCreate has already started its full load; when returning from another screen the markers catch up within one interval. If a failure path somehow skips onFinish, the chain stops until the next onResume restarts it. I would still check that RequestData really calls onFinish in every case.

The interval is a constant of thirty seconds. That is short enough for a staff-tracking view to feel live, and long enough not to hammer the location endpoint. It lives in one named field so it is easy to tune later.

Consistency with the popup matters. onMarkerClick passes mPersionList and the tapped marker's title. Because placeMarkers refills the list and rebuilds the markers in one pass, every marker on the map always carries a title that indexes the current list. Take three people who become two after a quiet reload. The marker titled "2" is removed along with the others, so no tap can reach index 2 of a two-element list. A popup already on screen holds the same list instance and probably resolved its person when it was built, but that still has to be checked in the popup class.

Two examples make the difference concrete. Suppose the endpoint returns three people and the user has zoomed in on one corner of the map. Under the present lines the markers never move until the user pulls; the pull then clears the map, re-adds the overlay and recenters at zoom 14 before fitting to the markers. Under the new lines, after thirty seconds in the foreground the three markers are replaced at their new positions with titles "0", "1" and "2". The camera stays on the corner the user chose, no dialog appears, and in a named area the ground overlay is neither removed nor duplicated. Now suppose a quiet load gets a response where one person's latitude is an empty string at index 1. The person at index 0 is already placed when Double.valueOf throws, and the catch logs it. The next tick tries again from a clean marker set, because updateMarkersOnMap removes everything in markerList first.

The file header comment says every position load clears the map. That stops being true, so I rewrite it to describe the foreground reload and the difference between full and quiet loads. The comment on addMarkersToMap, that it only runs after getMapData cleared the map, stays accurate because only the full path calls it. The pull-to-refresh listener keeps its four calls in the same order, now passing false to getMapData.

A test should pin down several things. A quiet load never changes the camera position and never adds a ground overlay. The number of markers on the map after any sequence of full and quiet loads equals the size of the last successful data list. Marker titles are always the indices 0 to n-1 of mPersionList. After onPause no further location request is issued. Overlapping a pull with a pending quiet reload leaves exactly one reload scheduled. The only new import is android.os.Handler; everything else used is already in the file or the map library it already calls.

@@ -2,9 +2,11 @@
  * Shows a dashboard with four daily counters, a map with one labelled marker per staff position,
  * and two embedded web pages that chart events and task completion for a chosen date. onCreate
  * prepares the map view, then the bound views, then the web pages, and finally starts the counter
- * and position requests; pull-to-refresh repeats all four loads. Each position load clears the map
- * and refills mPersionList, points and markerList together, titling each marker with its list
- * index. A marker tap hands that title and the list to a popup. The map view receives every
+ * and position requests; pull-to-refresh repeats all four loads. While the screen is in the
+ * foreground the positions are also reloaded quietly every 30 seconds. A full position load clears
+ * the map and recenters it; a quiet one swaps only the markers and leaves the camera and overlays
+ * alone. Either way mPersionList, points and markerList are refilled together, titling each marker
+ * with its list index. A marker tap hands that title and the list to a popup. The map view receives every
  * lifecycle call this activity overrides, and each chart date is kept as picker ints plus the
  * string sent to the page.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -133,6 +136,23 @@
     private int eventYear, eventMonth, eventDay, taskYear, taskMonth, taskDay;
     private List<Marker> markerList = new ArrayList<>();
     /**
+     * Delay between the end of one position load and the next quiet reload while the activity is
+     * in the foreground.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; a finished position load only schedules the next quiet
+     * reload while this is set.
+     */
+    private boolean isTracking = false;
+    private final Runnable mLocationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMapData(true);
+        }
+    };
+    /**
      * The date strings actually sent to the web pages; initWebView sets both to today's date in
      * yyyy-MM-dd form.
      */
@@ -153,7 +173,7 @@
         // The two requests run last because their callbacks write into bound views and the map
         // configured just above.
         getData();
-        getMapData();
+        getMapData(false);
     }
 
     /**
@@ -167,45 +187,7 @@
      */
     private void addMarkersToMap(ElePersonBean bean) {
         if (EmptyUtils.isNotEmpty(bean.getDatas()) && bean.getDatas().size() > 0) {
-            // Cleared and refilled in step with the marker loop, so the popup's index lookup stays
-            // in range and the camera fits only this load's markers.
-            mPersionList.clear();
-            points.clear();
-            markerList.clear();
-            // Each marker's title is its index as a string, e.g. the third person gets the title
-            // "2", linking the tap back to mPersionList.
-            for (int i = 0; i < bean.getDatas().size(); i++) {
-                mPersionList.add(bean.getDatas().get(i));
-                // A non-numeric latitude or longitude throws here; the exception propagates to the
-                // catch in getMapData, so markers added before it stay on the map.
-                double lat = Double.valueOf(bean.getDatas().get(i).getLatitude());
-                double lng = Double.valueOf(bean.getDatas().get(i).getLongitude());
-                // 园博园景区有纠偏
-                if (Config.CITYNAME.equals("园博园")) {
-                    // In this branch the converted coordinate, not the raw one, is used for both
-                    // the stored point and the marker.
-                    Coordinate gao = Utils.TianToGao(lat, lng);
-                    LatLng mCurrentlat = new LatLng(gao.getLatitude(), gao.getLongitude());
-                    points.add(mCurrentlat);
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromView(getMyView(bean.getDatas().get(i).getName())))
-                            .title(i + "")
-                            .position(mCurrentlat)
-                            .draggable(false)
-                    );
-                    markerList.add(marker);
-                } else {
-                    LatLng mCurrentlat = new LatLng(lat, lng);
-                    points.add(mCurrentlat);
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromView(getMyView(bean.getDatas().get(i).getName())))
-                            .title(i + "")
-                            .position(mCurrentlat)
-                            .draggable(false)
-                    );
-                    markerList.add(marker);
-                }
-            }
+            placeMarkers(bean);
             // centerMap also re-adds the area's ground overlay, which the aMap.clear() before this
             // call removed.
             centerMap();
@@ -217,6 +199,70 @@
         }
     }
 
+    /**
+     * Replaces the person markers with the positions in bean without touching the camera, the
+     * ground overlay or anything else on the map, so a quiet reload does not pull the view away
+     * from where the user has panned or zoomed.
+     */
+    private void updateMarkersOnMap(ElePersonBean bean) {
+        // Only this screen's markers are removed; aMap.clear() would also drop the ground overlay,
+        // and re-adding it through centerMap would move the camera.
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        if (EmptyUtils.isNotEmpty(bean.getDatas()) && bean.getDatas().size() > 0) {
+            placeMarkers(bean);
+        } else {
+            mPersionList.clear();
+            points.clear();
+            markerList.clear();
+            LogUtils.e("获取数据失败");
+        }
+    }
+
+    /**
+     * Refills mPersionList, points and markerList from bean and adds one titled marker per person.
+     */
+    private void placeMarkers(ElePersonBean bean) {
+        // Cleared and refilled in step with the marker loop, so the popup's index lookup stays
+        // in range and the camera fits only this load's markers.
+        mPersionList.clear();
+        points.clear();
+        markerList.clear();
+        // Each marker's title is its index as a string, e.g. the third person gets the title
+        // "2", linking the tap back to mPersionList.
+        for (int i = 0; i < bean.getDatas().size(); i++) {
+            mPersionList.add(bean.getDatas().get(i));
+            // A non-numeric latitude or longitude throws here; the exception propagates to the
+            // catch in getMapData, so markers added before it stay on the map.
+            LatLng mCurrentlat = toMapLatLng(bean.getDatas().get(i));
+            points.add(mCurrentlat);
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromView(getMyView(bean.getDatas().get(i).getName())))
+                    .title(i + "")
+                    .position(mCurrentlat)
+                    .draggable(false)
+            );
+            markerList.add(marker);
+        }
+    }
+
+    /**
+     * Converts a person's reported position to the map's coordinates.
+     */
+    private LatLng toMapLatLng(ElePersonBean.DatasBean person) {
+        double lat = Double.valueOf(person.getLatitude());
+        double lng = Double.valueOf(person.getLongitude());
+        // 园博园景区有纠偏
+        if (Config.CITYNAME.equals("园博园")) {
+            // Here the converted coordinate, not the raw one, is used for both the stored point
+            // and the marker.
+            Coordinate gao = Utils.TianToGao(lat, lng);
+            return new LatLng(gao.getLatitude(), gao.getLongitude());
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public boolean onMarkerClick(final Marker marker) {
         LogUtils.e(mPersionList.toString());
@@ -247,17 +293,28 @@
     }
 
     // 获取人员位置
-    private void getMapData() {
-        showDiaLog();
+    // A quiet load (silent true) shows no dialog, leaves the spinner alone and only swaps the
+    // markers; a full load clears the map and recenters it.
+    private void getMapData(final boolean silent) {
+        if (!silent) {
+            showDiaLog();
+        }
         RequestData.getElePersonLocation(ComUtils.getNowYearNoMill(), new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Clearing first removes old markers and ground overlays; centerMap inside
-                    // addMarkersToMap puts the overlay back.
-                    aMap.clear();
-                    bean = JSONObject.parseObject(response, ElePersonBean.class);
-                    addMarkersToMap(bean);//往地图上添加marker
+                    if (silent) {
+                        // Parsed before anything is removed, so a bad response keeps the old
+                        // markers on the map.
+                        bean = JSONObject.parseObject(response, ElePersonBean.class);
+                        updateMarkersOnMap(bean);
+                    } else {
+                        // Clearing first removes old markers and ground overlays; centerMap inside
+                        // addMarkersToMap puts the overlay back.
+                        aMap.clear();
+                        bean = JSONObject.parseObject(response, ElePersonBean.class);
+                        addMarkersToMap(bean);//往地图上添加marker
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
@@ -268,14 +325,29 @@
 
             }
 
-            // Both the progress dialog and the pull-to-refresh spinner are stopped here, the one
-            // callback where both are ended.
+            // For a full load the progress dialog and the pull-to-refresh spinner are stopped
+            // here; a quiet load leaves both alone so it cannot end a pull still in progress.
+            // Either kind then queues the next quiet reload.
             @Override
             public void onFinish() {
-                dimisDiaLog();
-                mSwp.setRefreshing(false);
+                if (!silent) {
+                    dimisDiaLog();
+                    mSwp.setRefreshing(false);
+                }
+                scheduleLocationRefresh();
             }
         });
+    }
+
+    /**
+     * Keeps at most one quiet reload pending, and none while the activity is not in the
+     * foreground.
+     */
+    private void scheduleLocationRefresh() {
+        mRefreshHandler.removeCallbacks(mLocationRefreshTask);
+        if (isTracking) {
+            mRefreshHandler.postDelayed(mLocationRefreshTask, LOCATION_REFRESH_INTERVAL);
+        }
     }
 
     // 获取数字的接口
@@ -346,7 +418,7 @@
             @Override
             public void onRefresh() {
                 getData();
-                getMapData();
+                getMapData(false);
                 getEventCount(eventDate, eventWebView);
                 getTaskCompleteInfo(taskDate, taskWebView);
             }
@@ -503,11 +575,16 @@
         // own.
         mMapView.onResume();
         scrolTotop();
+        // Quiet position reloads run only while the screen is in the foreground.
+        isTracking = true;
+        scheduleLocationRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isTracking = false;
+        mRefreshHandler.removeCallbacks(mLocationRefreshTask);
         mMapView.onPause();
     }
 
@@ -520,6 +597,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isTracking = false;
+        mRefreshHandler.removeCallbacks(mLocationRefreshTask);
         mMapView.onDestroy();
     }
 
